The status card binding can only be built by passing thirty-eight views to its constructor in the right order. Nothing here looks the views up from an inflated card, so every host has to find each child itself and line the arguments up by hand. Same-typed runs such as the three gradient views or the six marquee views can silently land in the wrong fields, and a missing view just becomes a null field. I want a single `bind(View)` entry point that takes an inflated card and fills every field by view id. It should fail clearly when the root is the wrong kind, or when a child is missing or of the wrong type.

Right now the class is a passive holder. The constructor takes a ConstraintLayout root plus thirty-seven child views and copies each into the final field of the same name. Its own comment says it does so "with no checks, so a null argument leaves a null field". getRoot simply returns root. The class offers no way to get from an inflated view tree to a binding, so whoever attaches the card must already hold all thirty-eight references and pass them positionally.

That positional contract is fragile, and the file's comments say so. The GradientTextView note says argument order "alone decides which field each view lands in". The shadowImage note warns that it differs from shadowView only by suffix. The labelLayout note explains that it splits the images into a run of twelve and a run of six. The compiler cannot catch a swap between two arguments of the same type. Putting scoreGradient where priceGradient belongs, or titleMarquee where bodyMarquee belongs, compiles and runs, and the card just shows text in the wrong slot. A view the host fails to find becomes a null field that only fails later, far from the cause.

What is missing is a factory that does the lookup in one place: a static bind method that takes the inflated root view and resolves every child itself. Callers then stop depending on argument order altogether. The constructor stays public and unchanged, so anything built the old way keeps working exactly as before.

The obvious way to resolve children is findViewById with generated resource ids. But this class does not reference a resources class anywhere, and I do not want to tie it to one it does not already use. Instead I resolve each id by name through the root's Resources.getIdentifier, with the "id" type and the root context's package name. These are plain android.view.View and Resources calls, and the file already depends on android.view.View. The names follow the usual binding convention of snake_case ids mapped to camelCase fields: background_image for backgroundImage, label_layout for labelLayout, shadow_view for shadowView, and so on. The card layout probably already uses ids of that form, since the field names read like converted ids. That still has to be checked against the layout before anyone relies on bind.

Name lookup is slower than constant ids, but bind runs once per card and does thirty-seven lookups. That is acceptable for a card that is inflated rarely. It also keeps the id names spelled out as strings next to the fields they fill, so a reader can see the mapping directly.

I put the per-child logic in one private generic helper, findRequired. It takes the root, the id name and the expected Class. If getIdentifier returns 0, the name is unknown, and the helper throws IllegalStateException with "Missing required view with ID: " and the name. It throws the same exception if findViewById comes back null. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Only then does it return type.cast(view). I use an explicit if for the null case rather than a conditional expression, so generic inference on findViewById stays unambiguous.

Before any child lookup, bind checks that rootView is a ConstraintLayout and throws IllegalArgumentException otherwise. A null rootView fails that instanceof test too, so it gets the same clear message ending in "null" instead of a NullPointerException deep inside getResources. The root is then passed through as the first constructor argument. The children follow in constructor order, written one per line with the type next to each name, so the order is easy to compare against the field list.

Here is an example. Suppose the card's ConstraintLayout holds all thirty-seven ids with matching types. Today a host must collect and pass them itself. With the new code, bind(card) returns a binding whose priceGradient is whatever view carries price_gradient, wherever it sits in the tree. Now suppose a layout gives shadow_image to a plain View rather than an ImageView. Today that mistake surfaces as a ClassCastException in the host's own code, or as a wrong argument the compiler accepts. With bind it becomes an IllegalStateException that names shadow_image and says it expected android.widget.ImageView. Passing a FrameLayout root gives an IllegalArgumentException before any child is touched.

The shadowImage and shadowView pair deserves a note. Because bind asks for shadow_image as an ImageView and shadow_view as a View, a layout that swaps the two ids is caught only on the ImageView side: a View check accepts anything. I update that field comment so editors know the ids must keep their suffixes and that the type check guards only one direction. Likewise, the labelLayout comment gains a line saying bind looks it up as label_layout and requires a LinearLayout.

The GradientTextView comment currently says argument order alone decides where each view lands. That stays true for the constructor but not for bind, where the id name decides. I amend it to say both things. The constructor javadoc keeps its "no checks" statement and now points callers who start from an inflated card to bind, which checks every view. It also has to mention that adding a view now means adding an id name to bind as well. The header comment says the object is built by a thirty-eight-argument constructor, so I add a sentence that bind can build it from an inflated root.

Callers see two things: a new public static method, and a new kind of failure, but only if they use it. Existing constructor calls, field names, getRoot and the ViewBinding contract stay as they are. No stored format or setting is involved; only layout ids are read.

A test, probably an instrumented or Robolectric one since real Resources are needed, should pin down four cases. First, a layout with every id yields a binding whose fields are the exact view instances found by id. Second, a missing id throws IllegalStateException naming it. Third, a wrong type such as a TextView under price_gradient throws with the expected class in the message. Fourth, a non-ConstraintLayout root and a null root both throw IllegalArgumentException. It is also worth asserting that scoreGradient and rankGradient land in their own fields, since that swap is exactly what the old calling style could not catch.

@@ -3,7 +3,8 @@
  * LinearLayout, six MarqueeTextViews, six TextViews, three GradientTextViews and three plain
  * Views. The constructor takes thirty-eight arguments and assigns each to the final field of the
  * same name, so the object carries no other state. getRoot returns root, which is what a host
- * attaches.
+ * attaches. bind builds the same object from an already inflated card by looking each child up
+ * by its id name, so hosts need not collect the views themselves.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
     /**
      * labelLayout sits between starImage and pinImage in both the field list and the parameter
      * list, splitting the eighteen images into a run of twelve and a run of six. Its LinearLayout
-     * type keeps it from being mixed up with the images.
+     * type keeps it from being mixed up with the images. bind looks it up as label_layout and
+     * rejects any view there that is not a LinearLayout.
      */
     public final LinearLayout labelLayout;
     public final ImageView pinImage;
@@ -44,7 +46,9 @@
     public final ImageView tagImage;
     /**
      * shadowImage is an ImageView, while shadowView further down is a plain View. The two names
-     * differ only in their suffix, so pick by type when editing.
+     * differ only in their suffix, so pick by type when editing. bind looks them up as
+     * shadow_image and shadow_view, so the ids must keep their suffixes too; only the ImageView
+     * side is type checked, since any view passes as a plain View.
      */
     public final ImageView shadowImage;
     public final ImageView arrowImage;
@@ -63,7 +67,8 @@
     public final TextView statusText;
     /**
      * The three GradientTextView fields come after the six TextViews. They share a type, so their
-     * argument order alone decides which field each view lands in.
+     * argument order alone decides which field each view lands in when the constructor is called
+     * directly. Through bind, the id names price_gradient, score_gradient and rank_gradient decide.
      */
     public final GradientTextView priceGradient;
     public final GradientTextView scoreGradient;
@@ -74,8 +79,9 @@
 
     /**
      * Arguments map one to one to fields in declaration order with no checks, so a null argument
-     * leaves a null field. Adding a view means editing the field, this signature and the
-     * assignment list in step.
+     * leaves a null field. Callers starting from an inflated card should use bind, which checks
+     * every view. Adding a view means editing the field, this signature, the assignment list and
+     * the lookup list in bind in step.
      */
     public StatusCardBinding(ConstraintLayout root, ImageView backgroundImage, ImageView bannerImage, ImageView bubbleImage, ImageView sideImage, ImageView effectImage, ImageView glowImage, ImageView lightImage, ImageView badgeImage, ImageView ribbonImage, ImageView sealImage, ImageView stampImage, ImageView starImage, LinearLayout labelLayout, ImageView pinImage, ImageView flagImage, ImageView tagImage, ImageView shadowImage, ImageView arrowImage, ImageView closeImage, MarqueeTextView titleMarquee, MarqueeTextView subtitleMarquee, MarqueeTextView bodyMarquee, MarqueeTextView captionMarquee, MarqueeTextView remarkMarquee, MarqueeTextView hintMarquee, TextView labelText, TextView valueText, TextView countText, TextView timeText, TextView dateText, TextView statusText, GradientTextView priceGradient, GradientTextView scoreGradient, GradientTextView rankGradient, View lineView, View overlayView, View shadowView) {
         this.root = root;
@@ -118,8 +124,72 @@
         this.shadowView = shadowView;
     }
 
+    /**
+     * Builds a binding from an already inflated card whose root is a ConstraintLayout. Each child
+     * is found by the snake_case form of its field name, for example background_image for
+     * backgroundImage, and must be of the field's type.
+     */
+    public static StatusCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout: " + rootView);
+        }
+        return new StatusCardBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "background_image", ImageView.class),
+                findRequired(rootView, "banner_image", ImageView.class),
+                findRequired(rootView, "bubble_image", ImageView.class),
+                findRequired(rootView, "side_image", ImageView.class),
+                findRequired(rootView, "effect_image", ImageView.class),
+                findRequired(rootView, "glow_image", ImageView.class),
+                findRequired(rootView, "light_image", ImageView.class),
+                findRequired(rootView, "badge_image", ImageView.class),
+                findRequired(rootView, "ribbon_image", ImageView.class),
+                findRequired(rootView, "seal_image", ImageView.class),
+                findRequired(rootView, "stamp_image", ImageView.class),
+                findRequired(rootView, "star_image", ImageView.class),
+                findRequired(rootView, "label_layout", LinearLayout.class),
+                findRequired(rootView, "pin_image", ImageView.class),
+                findRequired(rootView, "flag_image", ImageView.class),
+                findRequired(rootView, "tag_image", ImageView.class),
+                findRequired(rootView, "shadow_image", ImageView.class),
+                findRequired(rootView, "arrow_image", ImageView.class),
+                findRequired(rootView, "close_image", ImageView.class),
+                findRequired(rootView, "title_marquee", MarqueeTextView.class),
+                findRequired(rootView, "subtitle_marquee", MarqueeTextView.class),
+                findRequired(rootView, "body_marquee", MarqueeTextView.class),
+                findRequired(rootView, "caption_marquee", MarqueeTextView.class),
+                findRequired(rootView, "remark_marquee", MarqueeTextView.class),
+                findRequired(rootView, "hint_marquee", MarqueeTextView.class),
+                findRequired(rootView, "label_text", TextView.class),
+                findRequired(rootView, "value_text", TextView.class),
+                findRequired(rootView, "count_text", TextView.class),
+                findRequired(rootView, "time_text", TextView.class),
+                findRequired(rootView, "date_text", TextView.class),
+                findRequired(rootView, "status_text", TextView.class),
+                findRequired(rootView, "price_gradient", GradientTextView.class),
+                findRequired(rootView, "score_gradient", GradientTextView.class),
+                findRequired(rootView, "rank_gradient", GradientTextView.class),
+                findRequired(rootView, "line_view", View.class),
+                findRequired(rootView, "overlay_view", View.class),
+                findRequired(rootView, "shadow_view", View.class));
+    }
+
     @Override
     public final View getRoot() {
         return root ;
     }
+
+    private static <T extends View> T findRequired(View rootView, String idName, Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = rootView.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
